The handler that fills the splash screen's native ad area calls the static accessors on Splash over and over for the same two objects. The held native ad is fetched a dozen times, and the inflated layout is fetched again right after it is stored. This makes the one method long and noisy and hides the order of the steps. I want the ad and its layout looked up once per callback, and the copying of ad text into the layout kept apart from inflating the container. Behaviour, storage in Splash and the ignore rule for other ads must stay exactly as they are.

Today `onAdLoaded` does three jobs in one long body. It checks that the ad reporting in is the one Splash currently holds. It inflates `native_ad_layout` into the `native_ad_container` and adds an `AdChoicesView`. Then it finds seven child views, copies the ad's texts into them and registers the layout for interaction. Every one of those steps goes back through `Splash.getNativeAd(splash)` or `Splash.getAdLayout(splash)`. The guard alone calls `getNativeAd` twice, and the text copying and registration call it for each field. The layout is stored with `setAdLayout` and then immediately read back with `getAdLayout` for `addView`, for every `findViewById` and for `registerViewForInteraction`.

That duplication makes the method hard to read. Each line carries a `Splash.getX(splash)` prefix, so the part that differs, which field or which view id, sits at the end of a long expression. It also hides an invariant the method relies on: all of these calls are meant to refer to the same ad and the same layout. The guard has just established that the held ad is `ad`. Everything after it assumes that object and nothing else.

I plan to read the held ad into a local `NativeAd nativeAd` once, at the top of `onAdLoaded`, and use that local for the guard, for `unregisterView` and for the `AdChoicesView` constructor. The inflated layout goes into a local `LinearLayout adLayout`. It is still handed to `Splash.setAdLayout` so Splash keeps owning it, and the local is what gets added to the top layout. The file's header promises that ad objects and layouts are read from and stored back into Splash through its accessors, and that remains true. Each one is read once and stored once instead of being re-read. The type `NativeAd` needs an import from the ads library the file already depends on. `getNativeAd` returns the object on which the file already calls `unregisterView` and the four-argument `registerViewForInteraction`, so that is the type it probably declares.

The second part moves the view lookups, the `setText` calls, the call-to-action visibility and the registration into a private helper that takes the ad and the layout as parameters. Inside it there are no static accessors at all, only `adLayout.findViewById(...)` and `nativeAd.getX()`. `onAdLoaded` then reads as guard, unregister, inflate and attach, AdChoices, bind. The existing comments about INVISIBLE versus GONE and about which views are clickable move with the code they describe, and they stay accurate.

I considered only introducing the locals and leaving the binding inline. That removes the noise, but the method would still mix container work with per-field copying. I also considered passing `splash` into the helper and letting it call the accessors itself. That would keep the duplication I want to remove. Passing the two objects explicitly makes clear that binding depends only on them. I am not touching `Splash.getAdTopLayout(splash)`. It is used twice, as the inflate parent and as the `addView` target, and I would have to guess its declared type to hold it in a local. The plain accessor calls are fine there.

The guard needs care. It reads `nativeAd == null || nativeAd != ad`, the same two conditions as before, only on the local. I keep the null test rather than folding it into `nativeAd != ad`. If Splash holds nothing and the callback arrives with a null `ad`, the identity test alone would pass and the method would go on to dereference null. With the null test it returns.

Concretely, suppose Splash holds ad A. When the callback arrives with A, both the present and the new code pass the guard, unregister A, inflate one layout, add it to the container and bind A's advertiser name, body, social context, call to action and sponsored label. When the callback arrives with an older ad B, both compare A to B, find them different and return before touching any view. When Splash holds null, both return immediately whatever `ad` is.

The order of side effects does not change. `setAdTopLayout` still runs first, then inflation with attachToRoot false, then `setAdLayout`, then `addView`, then the AdChoices view at index 0 in `ad_choices_container`, then the lookups and registration. The one subtle difference is that `addView` and the binding now use the exact object passed to `setAdLayout`, not whatever `getAdLayout` returns afterwards. That accessor is probably a plain field read, so the two are the same object. If anything, using the local is the more faithful expression of the intent. `onError`, the empty callbacks, the public `splash` field and the constructor are untouched. The construction in Splash and the test calling `onError` with a null ad keep compiling and behaving the same.

A test for this would pin the guard first. Callbacks with a non-matching ad, and with a null held ad, must leave the container without children. A matching callback must add exactly one child to `native_ad_container`, store that same child through `setAdLayout`, and fill the title, body, social-context and sponsored-label TextViews with the ad's strings. The call-to-action button should be INVISIBLE when `hasCallToAction` is false, and its text should be set regardless. It would be worth asserting that `registerViewForInteraction` receives the stored layout and a clickable list of exactly the title and the button, in that order.

The helper is private and adds no public surface. Nothing outside the class needs to learn a new name, and the class's public contract stays as it is: the listener interface, the constructor taking a Splash, and the public `splash` field.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -46,44 +47,51 @@
     public void onAdLoaded(Ad ad) {
         // Only the ad currently held by Splash is bound. A callback from an ad that was replaced,
         // or one arriving when Splash holds none, returns here without touching the views.
-        if (Splash.getNativeAd(splash) == null || Splash.getNativeAd(splash) != ad) {
+        NativeAd nativeAd = Splash.getNativeAd(splash);
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Detach any views previously registered for this ad
-        Splash.getNativeAd(splash).unregisterView();
+        nativeAd.unregisterView();
         // The container comes from the splash's own view hierarchy. The inflated layout is created
         // with attachToRoot false and then added explicitly, so inflate returns the LinearLayout
         // itself rather than its parent.
         Splash.setAdTopLayout(splash, splash.findViewById(R.id.native_ad_container));
         LayoutInflater inflater = LayoutInflater.from(splash.getApplicationContext());
-        Splash.setAdLayout(splash,(LinearLayout) inflater.inflate(R.layout.native_ad_layout, Splash.getAdTopLayout(splash), false));
-        Splash.getAdTopLayout(splash).addView(Splash.getAdLayout(splash));
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, Splash.getAdTopLayout(splash), false);
+        Splash.setAdLayout(splash, adLayout);
+        Splash.getAdTopLayout(splash).addView(adLayout);
         LinearLayout adChoicesContainer = splash.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(splash.getApplicationContext(), Splash.getNativeAd(splash), true);
+        AdChoicesView adChoicesView = new AdChoicesView(splash.getApplicationContext(), nativeAd, true);
         // Index 0 puts the AdChoices view first among the children of its container, which is
         // looked up through the whole activity hierarchy.
         adChoicesContainer.addView(adChoicesView, 0);
-        AdIconView nativeAdIcon = Splash.getAdLayout(splash).findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = Splash.getAdLayout(splash).findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = Splash.getAdLayout(splash).findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = Splash.getAdLayout(splash).findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = Splash.getAdLayout(splash).findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = Splash.getAdLayout(splash).findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = Splash.getAdLayout(splash).findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(Splash.getNativeAd(splash).getAdvertiserName());
-        nativeAdBody.setText(Splash.getNativeAd(splash).getAdBodyText());
-        nativeAdSocialContext.setText(Splash.getNativeAd(splash).getAdSocialContext());
+        bindAdViews(nativeAd, adLayout);
+    }
+
+    // Copies the ad's texts into the inflated layout and registers it for clicks and impressions.
+    private void bindAdViews(NativeAd nativeAd, LinearLayout adLayout) {
+        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout. Its text is still set
         // on the next line either way.
-        nativeAdCallToAction.setVisibility(Splash.getNativeAd(splash).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(Splash.getNativeAd(splash).getAdCallToAction());
-        sponsoredLabel.setText(Splash.getNativeAd(splash).getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are passed as clickable views. The media
         // and icon views are handed to registerViewForInteraction as separate arguments.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        Splash.getNativeAd(splash).registerViewForInteraction(Splash.getAdLayout(splash), nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
     @Override
     public void onAdClicked(Ad ad) {
